Pressing retry after a failed search repeats only the query the screen was opened with, or just refocuses the input, so a query the user typed is lost. Retry should search for what the input holds, and an error answer should not leave the no-network message showing.

The retry listener does one thing: it calls getResultData, which by its comment re-runs the search from the intent extra and, with no extra, only refocuses the input. That suits a failure of the very first search, but not one of a later search. If the screen opens with "dogs", the user then searches "cats" and that fails, retry asks for "dogs" again. If it opens with no extra, retry after a failed "cats" sends no search at all. The screen is started by intent from elsewhere in the program, so the extra is only ever the starting query.

I take the query from the input when retry is pressed, because that is what the user sees and expects to repeat. Remembering the last requested query in a field would also work, but every route that starts a search would have to keep it current. The input can hold a shortened form of a long query, so the text goes through resolveSearchContent, as a submitted query should; otherwise the search could be sent with a literal "..." in it. With "cats" in the input, the new listener requests "cats" whatever the extra is. With an empty input it still calls getResultData, so the old behaviour remains there.

Retry then acts as a normal submit: it drops any waiting suggestion request, hides the suggestion panel and moves the query to a single fresh history entry. If the user has changed the text since the failure, the changed text is searched, which seems right to me.

Retry is probably also pressed from the no-network state, and then the answer matters too. The error branch hides the lists, history and empty layout and shows errorLayout, but never touches noNetworkLayout, so a non-success answer can leave both messages up. Hiding it there fixes that. Tests should pin retry with a typed query differing from the extra, with no extra, with a shortened long query, with an empty input, and an error answer arriving while noNetworkLayout is visible.

@@ -454,9 +454,23 @@
             adjustFilter();
             startActivity(new Intent(SearchVideoActivity.this, FilterActivity.class));
         });
-        // Re-runs the intent-extra search; with no extra it only refocuses the input.
+        // Repeats the search for the query in the input, restored to its full text. With an empty
+        // input it re-runs the intent-extra search, or only refocuses the input without an extra.
         binding.retryButton.setOnClickListener(v -> {
-            getResultData();
+            String searchContent = resolveSearchContent(binding.searchEdit.getText().toString());
+            if (!TextUtils.isEmpty(searchContent)) {
+                // A waiting suggestion request would reopen the suggestion list over the results.
+                mhandler.removeCallbacks(mRunnable);
+                binding.suggestionLayout.setVisibility(View.GONE);
+                if (historySearchHelper.hasHistory(searchContent)) {
+                    historySearchHelper.deleteHistory(searchContent);
+                }
+                historySearchHelper.insertHistory(searchContent);
+                adjustSearch(searchContent);
+                mPresenter.getSearchKeyData(searchContent, SpUtils.getString("userId"), SpUtils.getString("childId"));
+            } else {
+                getResultData();
+            }
         });
 
     }
@@ -588,6 +602,8 @@
             binding.resultRecyclerView.setVisibility(View.GONE);
             binding.historyLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.GONE);
+            // A retry from the no-network state can end here, so that message has to go too.
+            binding.noNetworkLayout.setVisibility(View.GONE);
             binding.errorLayout.setVisibility(View.VISIBLE);
         }
 
